The SmartTabLayout test only ever moves between pages by tapping a tab, and after the tap it looks at just two of the three tabs. A middle tab left highlighted by mistake would pass, and so would a layout that ignores page changes made on the pager itself, or one that always highlights the first tab when it is bound. Please cover a page change made on the pager and binding to a pager that is already on a later page, and check the selected state of every tab each time. Existing checks must remain at least as strict.

The single test binds the tabs, taps the third one and then asserts three things: the pager is on index 2, the tab at index 2 is selected, and the tab at index 0 is not. That covers the path from tab to pager. It leaves open the opposite path, where the pager moves first and the tabs have to follow, and it leaves open what happens when the pager is not on page 0 at the moment of binding.

The closing assertions also have a hole of their own. With three tabs, the one at index 1 is never asked about after the tap. If the selected states after the tap were false, true, true, the present lines would pass, because index 2 is true and index 0 is false. Two highlighted tabs is exactly the kind of fault a tab row can develop, so I want the check to say that one tab is selected and all the others are not.

I therefore put that rule into one small assertion, assertOnlySelected, which takes the expected index, walks the whole row and checks each tab in turn. For the false, true, true case with expected index 2, it passes tab 0, then fails on tab 1 with the message "tab 1 should not be selected". It also compares the row's child count with titles.length first, so an empty or short row cannot slip through by giving the loop too little to look at. Both of the assertions it replaces in the tap test are contained in it, so nothing is loosened there.

The new scenarios need the same activity, pager, adapter and tab provider as the tap test. Copying all that into each test would bury the few lines that differ, so the set-up becomes a @Before method, with pager, tabs and titles held as fields. JUnit makes a fresh instance of the class for every test method, so one test's page position cannot leak into another. The titles still drive the page count, and as a field they remain reachable from the anonymous classes.

The one step I deliberately keep out of the shared set-up is tabs.setViewPager(pager). Its position relative to a page change is what separates the two new scenarios, so each test calls it for itself. A helper taking a start page would also work, but it would hide the order of the calls, and the order is the point of the second scenario. The method name putPagerAndUnboundTabsOnScreen says that binding is still to come.

The first new test binds, then calls pager.setCurrentItem(1) and expects only the middle tab to be selected. Then it calls pager.setCurrentItem(0) and expects only the first. The second step matters because it goes backwards and has to clear the middle tab, which a layout that only ever adds selections would fail. If the layout selected a tab only in its own click handling, the first step would already fail on tab 0, which would still be selected.

The second new test moves the pager to index 2 before binding. No page change follows the binding, so the layout has to take the position from the pager at that point. A layout that simply marked the first tab would give true, false, false; the new check stops at once with "tab 0 should not be selected". The present lines never create this situation, since nothing moves the pager before setViewPager. I also assert that the pager is still on index 2 after binding, so that a layout resetting the pager to the start is told apart from one that picks the wrong tab.

Timing deserves a thought, since setCurrentItem may animate. ViewPager updates its current item and tells its listeners about the selected page during the call, without waiting for the scroll to finish, so the assertions can follow directly. The tap test already relies on getCurrentItem being right straight after performClick. I expect the layout to set the selected state from that selection callback rather than from scroll progress, though this is an inference about SmartTabLayout and should be confirmed when the tests are run.

The comment at the top of the class says that the first tab starts selected. That holds only for a pager on page 0, so with the later start page covered it would mislead. I reword it to say that the tab of the pager's current page starts selected, and I add that a page change on the pager moves the selection too.

I leave out actual swipe gestures. Synthetic touch events would depend on measured sizes and on velocity, and they would mostly exercise ViewPager itself. Setting the current item reaches the same question, namely whether the tabs follow the pager, with far less to go wrong. The changes stay within the test, so no behaviour of the app is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks that SmartTabLayout, bound to a three-page ViewPager, builds one tab view per page from a
- * custom TabProvider and puts the tabs in a row that is its first child. The first tab starts
- * selected. A tap on another tab moves the pager to that page and moves the selected state with
- * it.
+ * custom TabProvider and puts the tabs in a row that is its first child. The tab of the page the
+ * pager is on starts selected, whether that is the first page or a later one. A tap on another tab
+ * moves the pager to that page and moves the selected state with it. A page change made on the
+ * pager moves the selected state in the same way.
  */
 package com.soldador.schoolmaster.widgets.smarttab;
 
@@ -21,6 +22,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +33,17 @@
 @Config(application = Application.class)
 public class SmartTabLayoutTest {
 
-    @Test
-    public void makesOneTabPerPageAndATapShowsThatPage() {
+    // The three titles drive both the page count and each tab's text, so the tab count must match
+    // the page count.
+    private final String[] titles = {"三阶课运营", "教学管理", "教师管理"};
+
+    private ViewPager pager;
+    private SmartTabLayout tabs;
+
+    @Before
+    public void putPagerAndUnboundTabsOnScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The three titles drive both the page count and each tab's text, so the tab count must
-        // match the page count.
-        final String[] titles = {"三阶课运营", "教学管理", "教师管理"};
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -66,7 +72,7 @@
                 container.removeView((View) object);
             }
         });
-        SmartTabLayout tabs = new SmartTabLayout(activity);
+        tabs = new SmartTabLayout(activity);
         LinearLayout root = new LinearLayout(activity);
         root.addView(tabs);
         root.addView(pager);
@@ -82,6 +88,10 @@
                 return tab;
             }
         });
+    }
+
+    @Test
+    public void makesOneTabPerPageAndATapShowsThatPage() {
         tabs.setViewPager(pager);
 
         // The layout's first child is the row of tabs, with one child per page in page order.
@@ -96,7 +106,43 @@
         row.getChildAt(2).performClick();
 
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(row.getChildAt(2).isSelected());
-        assertFalse(row.getChildAt(0).isSelected());
+        assertOnlySelected(2);
+    }
+
+    @Test
+    public void selectedTabFollowsAPageChangeMadeOnThePager() {
+        tabs.setViewPager(pager);
+
+        // No tab is tapped here, so the tabs have to follow the pager.
+        pager.setCurrentItem(1);
+        assertOnlySelected(1);
+
+        // Going back has to clear the middle tab again.
+        pager.setCurrentItem(0);
+        assertOnlySelected(0);
+    }
+
+    @Test
+    public void startsWithTheTabOfThePageThePagerIsAlreadyOn() {
+        // The pager moves before it is bound, so the tabs see no page change and have to take the
+        // position from the pager.
+        pager.setCurrentItem(2);
+        tabs.setViewPager(pager);
+
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(2);
+    }
+
+    // Looks at every tab, so a second tab left selected by mistake fails too.
+    private void assertOnlySelected(int expected) {
+        ViewGroup row = (ViewGroup) tabs.getChildAt(0);
+        assertEquals(titles.length, row.getChildCount());
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (i == expected) {
+                assertTrue("tab " + i + " should be selected", row.getChildAt(i).isSelected());
+            } else {
+                assertFalse("tab " + i + " should not be selected", row.getChildAt(i).isSelected());
+            }
+        }
     }
 }
